The MoPub banner backend ignores half of the activity lifecycle. When an activity pauses, its banner keeps refreshing and loading ads in the background, and the per-container pause and resume calls do nothing. Teardown is also fragile. Destroy looks the container up by id again, so a banner is never destroyed if the layout was replaced after start or the id no longer matches a view group. That banner stays loaded and is never released. Banners should stop refreshing while their activity is paused and resume afterwards. Every banner an activity created should be torn down when that activity is destroyed.

Today the backend only reacts to two callbacks. onActivityStart finds the container by the configured id and attaches a MoPubView that loads the ad unit. onActivityDestroy calls detachAd with whatever findContainerView returns at that moment. resumeAd, pauseAd, onActivityResume and onActivityPause are all empty. A MoPubView refreshes its ad on its own timer once loaded, so a paused or backgrounded activity keeps fetching ads nobody can see. That wastes the user's data and battery, and it probably counts impressions that never happened.

The destroy path has a subtler problem, and the comment above the detachAd call in onActivityDestroy admits it. The container is looked up again by id rather than remembered, so the view removed is whichever one is registered under the container that bears that id now. Suppose the activity calls setContentView again after start. findContainerView then returns a fresh ViewGroup that has no entry in adViews. adViewInContainerView(newContainer, true) returns null and nothing is destroyed. The same happens if the id now matches a view that is not a ViewGroup: findContainerView returns null and detachAd returns at once. In both cases the original MoPubView never receives destroy(). Its map entry only goes away when the old container is collected, and the ad view itself is never told to stop.

I want one lifecycle story. Pause turns automatic refresh off for every ad view belonging to the activity, and resume turns it back on. Destroy removes and destroys every ad view belonging to the activity, whichever container it was registered under. The per-container resumeAd and pauseAd should do the same for the single view in the given container. The AdManager contract, probably through fragment backends, seems to expect those hooks to do something.

The open question is how to know which ad views belong to which activity. The obvious idea is a second map from activity to its containers. That map is awkward, though. Holding the containers strongly as values keeps them alive, and every container references its activity through its context. A WeakHashMap keyed by the activity would then never drop the entry, so that design leaks the very activity it is keyed on. Making the values weak sets too piles on more bookkeeping that must stay in step with adViews.

There is a simpler source of truth. attachAd builds every ad view with new MoPubView(activity), so each view's getContext() is the activity that owns it. I can walk the existing adViews map and pick the entries whose view's context is the given activity. That needs no new state and cannot drift out of sync with what was actually attached. The walk also prunes entries whose weak reference has already cleared, which matches the map's documented meaning that such an entry reads as no view.

So I add a private helper, adViewsOwnedByActivity(activity, remove). It iterates adViews.entrySet() with an explicit Iterator, drops entries whose view was collected, and collects the live views whose context is the activity. With remove true it also takes those entries out of the map through the iterator. Taking the entry out before destroying follows the existing rule in detachAd: a repeated teardown then finds nothing and never destroys a view twice. The helper returns a fresh List, so callers can act on the views after iteration ends and never touch the map mid-walk.

For teardown I add destroyAdView. It removes the view from its current parent, if that parent is a ViewGroup, and then calls destroy(). The destroy sweep only has the view, not necessarily a container still reachable by id, so asking the view for its parent is the reliable way to detach it. I leave detachAd as it is. It already removes from the container it was given, which is the same parent, and I see no reason to change its behaviour.

onActivityDestroy then becomes a sweep: for each view in adViewsOwnedByActivity(activity, true), call destroyAdView. That covers the view in the container found by id too, because that view was also built with this activity. The separate detachAd call by id is redundant and goes away, along with its now-false comment. onActivityStart keeps using findContainerView, so that helper is still needed.

onActivityPause and onActivityResume sweep with remove false and call setAutorefreshEnabled(false) or setAutorefreshEnabled(true) on each view. pauseAd and resumeAd look up the single view with adViewInContainerView(containerView) and do the same. Every new entry point checks isSdkAvailable() first, as attachAd and detachAd do, so nothing touches MoPub classes when the SDK is absent. The per-container variants also ignore a null container, matching attachAd and detachAd.

Take an activity that starts, pauses, stops, starts again and resumes. Today the banner refreshes the whole time. With the change, the pause turns refresh off. The second onActivityStart finds the existing view through adViewInContainerView, so it adds no duplicate, and resume turns refresh back on. Enabling refresh on the first resume after a fresh attach is harmless, because refresh is already on by then. Repeated pauses or resumes are idempotent.

For the destroy case, suppose the activity started with container A holding ad view V, then called setContentView, so the id now resolves to container B. Today onActivityDestroy resolves B, finds no entry and leaves V undestroyed. With the change, the sweep finds V under key A, because V.getContext() is the activity. It removes the A entry, takes V out of A and destroys it. If the id resolves to nothing at all, today's code does nothing, and the new code still destroys V. The one behavioural difference in teardown a caller may notice is exactly the fix: ad views that used to survive their activity's destruction are now destroyed.

Some things stay untouched. The delegate check still applies only when attaching, so resuming refresh does not re-ask canPresentAdvertisement. Changing that would be a separate decision about hiding ads that are already showing. The map's key and value weakness is unchanged. The class header comment describes destroy as finding the container by id and destroying that one view, so I rewrite it to describe pause, resume and the sweep. The new code needs imports for ViewParent, ArrayList, Iterator, List and Map.

A test should pin down four things. After start and pause, the attached MoPubView has refresh disabled, and resume enables it again. After the container is swapped for a new one carrying the same id, destroy still destroys the original view and leaves it without a parent. Ad views owned by a different activity survive another activity's pause or destroy. A second destroy is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a MoPub banner inside an activity's container view, driven by activity lifecycle
  * callbacks. onActivityStart finds the container by the configured id and attaches a new MoPubView
- * that loads the ad unit. onActivityDestroy finds the container the same way, then detaches and
- * destroys that view. Each container holds at most one ad view, tracked in a map whose keys and
- * values are both held weakly. Nothing is attached when the MoPub classes are absent, or when the
+ * that loads the ad unit. onActivityPause and onActivityResume turn automatic refresh off and back
+ * on for every ad view created for that activity, and onActivityDestroy detaches and destroys all
+ * of them, whichever container each was attached to. Each container holds at most one ad view,
+ * tracked in a map whose keys and values are both held weakly. Nothing is attached when the MoPub
+ * classes are absent, or when the
  * optional delegate refuses.
  */
 package com.common.android.app.mopub;
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.common.android.easyadkit.AdManager;
 import com.mopub.mobileads.MoPubView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AdManagerMopubBackend
@@ -70,6 +77,42 @@
     private MoPubView adViewInContainerView(ViewGroup containerView, boolean remove) {
         WeakReference<MoPubView> adViewWeakRef = remove ? adViews.remove(containerView) : adViews.get(containerView);
         return (adViewWeakRef == null) ? null : adViewWeakRef.get();
+    }
+
+    /**
+     * Collects the registered ad views that were created for the given activity, whichever
+     * container they sit in. Every ad view is built with its activity as context, so the context
+     * tells which activity owns it. Entries whose view was collected are dropped along the way.
+     * With remove true, the matching entries leave the map as well, so a later sweep finds nothing.
+     */
+    private List<MoPubView> adViewsOwnedByActivity(Activity activity, boolean remove) {
+        List<MoPubView> result = new ArrayList<MoPubView>();
+        Iterator<Map.Entry<ViewGroup, WeakReference<MoPubView>>> it = adViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, WeakReference<MoPubView>> entry = it.next();
+            WeakReference<MoPubView> adViewWeakRef = entry.getValue();
+            MoPubView adView = (adViewWeakRef == null) ? null : adViewWeakRef.get();
+            if (adView == null) {
+                it.remove();
+            } else if (adView.getContext() == activity) {
+                result.add(adView);
+                if (remove) {
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the view out of whatever view group holds it now, then destroys it.
+     */
+    private void destroyAdView(MoPubView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public int getAdViewContainerId() {
@@ -127,12 +170,27 @@
 
     @Override
     public void resumeAd(Activity activity, ViewGroup containerView) {
-        // do nothing
+        if (!isSdkAvailable() || containerView == null) {
+            return;
+        }
+
+        MoPubView adView = adViewInContainerView(containerView);
+        if (adView != null) {
+            adView.setAutorefreshEnabled(true);
+        }
     }
 
     @Override
     public void pauseAd(Activity activity, ViewGroup containerView) {
-        // do nothing
+        if (!isSdkAvailable() || containerView == null) {
+            return;
+        }
+
+        // A hidden ad must not keep fetching new creatives in the background.
+        MoPubView adView = adViewInContainerView(containerView);
+        if (adView != null) {
+            adView.setAutorefreshEnabled(false);
+        }
     }
 
     // life cycle
@@ -144,9 +202,15 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // The container is looked up again by id rather than remembered, so the view removed is
-        // the one registered under whichever container bears that id now.
-        detachAd(activity, findContainerView(activity));
+        if (!isSdkAvailable()) {
+            return;
+        }
+
+        // Every ad view created for this activity is torn down, even when its container was
+        // replaced or the id no longer resolves to a container, so none outlives the activity.
+        for (MoPubView adView : adViewsOwnedByActivity(activity, true)) {
+            destroyAdView(adView);
+        }
     }
 
     @Override
@@ -161,12 +225,25 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-        // do nothing
+        if (!isSdkAvailable()) {
+            return;
+        }
+
+        for (MoPubView adView : adViewsOwnedByActivity(activity, false)) {
+            adView.setAutorefreshEnabled(true);
+        }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        // do nothing
+        if (!isSdkAvailable()) {
+            return;
+        }
+
+        // The views stay attached, so the next onActivityStart finds them and adds no duplicate.
+        for (MoPubView adView : adViewsOwnedByActivity(activity, false)) {
+            adView.setAutorefreshEnabled(false);
+        }
     }
 
     @Override
